The memory test lets a player keep tapping wrong cells forever, so a round can never be lost. Rounds should optionally allow only a limited number of wrong taps. Once that limit is reached, the round counts as failed and stops taking taps. Without a limit, rounds must behave exactly as they do now.

Today `click` only checks `isStart`. A tap on a position in `set` goes into `tempSet`. Any other tap does `++this.errorCount` and shows the "错误!" toast. The comment there even says wrong taps may repeat without limit. Nothing ever ends a round except `isComplete`, so the screen can only pass the player and report an error count. It has no way to fail someone who is guessing.

I want to add an optional limit stored in the adapter, `maxErrors`, with a getter and setter and an `isFailed()` query. I put it in the adapter rather than in the activity because the adapter already owns `errorCount` and already decides which taps count. The activity could compare `getErrorCount()` itself, but further taps would still land in `tempSet` and could still make `isComplete()` true after the player has already failed. So `click` has to stop accepting taps once the limit is hit, which means the guard belongs next to the existing `isStart` check. A value of 0 or less means no limit, and since a new field starts at 0, the activity that builds the adapter with `new MemoryTestAdapter(mContext, getData(), R.layout.item_block)` keeps the current behaviour without changing anything.

For edge cases, failure depends only on `errorCount`, so both `setData` and `start`, which reset `errorCount` to 0, clear a failure automatically. `setErrorCount` can also push the count past the limit, and that should count as failed too, which is why the check uses `>=`. The comment in the wrong-tap branch has to change, because it no longer repeats without limit. A test should check that with the limit unset, any number of wrong taps still only increments the count. It should also check that once the limit is reached, later taps leave both `tempSet` and `errorCount` unchanged.

As an example, take targets {2,5,7} with the limit set to 3 and taps 1, 1, 1, 2. Today this gives `errorCount` 3 and `tempSet` {2}. With the change, the third wrong tap makes `isFailed()` true and the tap on 2 is ignored, so `tempSet` stays empty. With the limit left at 0, the same taps give `errorCount` 3 and `tempSet` {2}, the same as now.

@@ -25,6 +25,10 @@
    private int errorCount;
    private boolean isStart;
    /**
+    * Wrong taps allowed before the round fails. 0 or less means no limit, which is the default.
+    */
+   private int maxErrors;
+   /**
     * Target positions for the current round, filled only by setData.
     */
    private final LinkedHashSet<Integer> set = new LinkedHashSet<>();
@@ -39,20 +43,33 @@
    }
 
    public final void click(int position) {
-      if (this.isStart) {
-         // A tap before start is ignored. A tap on a target is recorded and redraws only that
-         // cell.
+      if (this.isStart && !this.isFailed()) {
+         // A tap before start or after the round has failed is ignored. A tap on a target is
+         // recorded and redraws only that cell.
          if (this.set.contains(position)) {
             this.tempSet.add(position);
             this.notifyItemChanged(position);
          } else {
-            // Each wrong tap adds one error and shows a short toast, and wrong taps may repeat
-            // without limit.
+            // Each wrong tap adds one error and shows a short toast. Wrong taps repeat without
+            // limit unless maxErrors is set, in which case reaching it fails the round.
             ++this.errorCount;
             ToastUtils.showShort("错误!");
          }
       }
 
+   }
+
+   public final int getMaxErrors() {
+      return this.maxErrors;
+   }
+
+   public final void setMaxErrors(int maxErrors) {
+      this.maxErrors = maxErrors;
+   }
+
+   public final boolean isFailed() {
+      // A limit of 0 or less never fails. setData and start reset errorCount, which clears a failure.
+      return this.maxErrors > 0 && this.errorCount >= this.maxErrors;
    }
 
    @Override
